The ONT services table can end up showing another ONT's services. A reload notes the chosen ONT and port, asks the server, and hands over whatever comes back, even if the operator has picked a different ONT or port meanwhile. The rows then disagree with the selection beside them, which is risky where services are configured. A reload should only deliver rows for the ONT and port still selected when the reply arrives, asking the server again if they changed. An ONT list that is empty by then should give an empty table.

Today getTableData reads the selected ONT into ontId and the port into portId, builds one request from them and returns the first response element as the rows. Both values are read before the request goes out, and nothing looks at the panel again afterwards. The returned Vector carries no hint of which ONT and port it was fetched for, so whoever fills the table has to assume it fits the panel as it stands at that moment.

That assumption holds only if the selection cannot move while the server is answering. Whether it can depends on which thread runs the reload, which still has to be checked in the base class. If it runs away from the event thread, which is probably why a reload listener exists at all, the operator is free to click during the wait. If it runs on the event thread, the extra check simply finds the same values and costs two reads.

Take port 2 with ONT 5 selected, and suppose the operator clicks ONT 7 while the reply is on its way. The present lines return the services of ONT 5 with ONT 7 highlighted next to them. With the new lines the reply for 2 and 5 is compared with the panel, 7 does not equal 5, the rows are dropped, and a second request goes out for port 2 and ONT 7. If nothing moves then, those rows are returned. When the operator leaves the selection alone, the first reply matches and there is one request, as now.

I put the check here and not in the panel or the table, because this is the only place that knows both what was asked and what is selected now. Returning an empty Vector on a mismatch would be shorter, but an empty table reads as an ONT without services, which is just as misleading. Asking again gives the right rows. I leave the loop without a limit: another round needs the selection to change during another request, so it ends as soon as the panel holds still for one, and an exception from a request still leaves getTableData at once. A limit would force me to decide what to return when it is reached, and every answer to that is wrong for somebody.

The list can also change during the wait. If it has become empty, the loop stops and the result is an empty Vector, the same answer an empty list gives at the start. If entries remain but none is selected, the missing selection counts as a change, and the existing fallback picks the first ONT before the next request. A selection that moves away and comes back before the reply is accepted, since the rows then belong to what is shown.

The tree object deserves its own decision. I read it once per reload and use it for every request in that reload, so that a repeat cannot pair this panel's port and ONT with a node the operator has just moved to. It is now fetched even when the list is empty, which should be harmless for a plain getter. Splitting the method into choosing the ONT, requesting and comparing keeps the loop readable. The constructor and setServicePanel keep their form, so the creator of the 16n service panel, which builds the listener and hands it the panel, needs nothing new.

The method comment says that an empty list sends no request. That stays true only for a list that is empty from the start, so it needs rewording, and the header should mention the repeat. Tests should pin down a steady selection with exactly one request, an ONT changed during the request, a port changed with the same ONT number, a cleared selection, and a list emptied while waiting.

@@ -2,7 +2,8 @@
  * Supplies the rows of the ONT services table on each reload. It takes the ONT chosen in the
  * service panel's left list and the port from its number selector, and asks the server for that
  * ONT's services with GET_ONT_SERVICES. setServicePanel must be called before the first reload,
- * because getTableData reads the panel directly.
+ * because getTableData reads the panel directly. If the ONT or the port changes while a request is
+ * under way, the reply is dropped and the server is asked again for the new selection.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.service;
 
@@ -29,20 +30,38 @@
     }
 
     /**
-     * An empty ONT list gives an empty Vector, and no request is sent.
+     * Returns the services of the ONT and port that are still selected when the reply arrives.
+     * An ONT list that is empty, or becomes empty during a request, gives an empty Vector. No
+     * request is sent while the list is empty.
      */
     @Override
     protected Vector<TemplateServiceInfo> getTableData() throws CyberixException {
+        // One reload asks about one tree object, however many requests it takes.
+        TreeObj treeObj = Par.GM.getCurrentObj();
+        while (!servicePanel.getLeftPanel().getData().isEmpty()) {
+            int ontId = selectOnt();
+            int portId = servicePanel.getPortNumberSelector().getValue();
+            Vector<TemplateServiceInfo> services = requestOntServices(treeObj, portId, ontId);
+            if (isStillSelected(portId, ontId)) {
+                return services;
+            }
+        }
+        return new Vector<>();
+    }
+
+    /**
+     * Returns the ONT chosen in the left list, choosing the first one if there is no selection.
+     */
+    private int selectOnt() {
         CyberixListPanel<Integer> leftPanel = servicePanel.getLeftPanel();
-        if (leftPanel.getData().isEmpty()) {
-            return new Vector<>();
-        }
         if (leftPanel.getSelectedItem() == null) { // если таблица заполнится, на всякий случай выбираем  первый ONT
             leftPanel.setSelectedIndex(0);
         }
-        int ontId = leftPanel.getSelectedItem();
-        TreeObj treeObj = Par.GM.getCurrentObj();
-        int portId = servicePanel.getPortNumberSelector().getValue();
+        return leftPanel.getSelectedItem();
+    }
+
+    private Vector<TemplateServiceInfo> requestOntServices(TreeObj treeObj, int portId, int ontId)
+            throws CyberixException {
         // The request carries the current tree object's id, the constant 1, the selected port, the
         // ONT id and null as its last argument.
         OntServiceFunction ontServiceFunction = new OntServiceFunction(treeObj.getId(), 1, portId, ontId, null);
@@ -53,6 +72,16 @@
         return (Vector<TemplateServiceInfo>) response.get(0);
     }
 
+    /**
+     * Tells whether the panel still shows the port and ONT that a request was made for. A lost
+     * selection counts as a change.
+     */
+    private boolean isStillSelected(int portId, int ontId) {
+        Integer selectedOnt = servicePanel.getLeftPanel().getSelectedItem();
+        return selectedOnt != null && selectedOnt == ontId
+                && servicePanel.getPortNumberSelector().getValue() == portId;
+    }
+
     public void setServicePanel(LtpOntServicePanel servicePanel) {
         this.servicePanel = servicePanel;
     }
